The OSGi runtime model holds two member collections that are filled independently: the release unit members to install and the members that make up the framework itself. Nothing stops the same member from landing in both. Anyone using the model then has to work out the overlap alone, or risk installing a framework member a second time as an ordinary release unit. The model should itself say which release unit members still need installing once the framework runs, and which members appear in both collections. The existing live collections and their contents must stay exactly as they are.

The class extends the Java runtime model with three collections. They are created empty as a LinkedHashSet, a LinkedHashMap and another LinkedHashSet, and their getters return the live objects so the model builder can fill them. The field comment on releaseUnitMembers says that adding a member equal to one already present has no effect. That guarantee holds only inside one set. Between releaseUnitMembers and frameworkMembers there is no check and no view of any kind.

This matters because the two sets mean different things. The header comment calls one "the release unit members to install" and the other "the members that make up the framework itself". A member in both is by definition already present once the framework is up. I know the launch context copies getReleaseUnitMembers() and getFrameworkMembers() into two separate LinkedHashSets. Nothing in this class helps a consumer notice a shared element, so that element is probably handled twice downstream. The builder resolves the two sets through separate calls fed from separate parts of the input, so an overlap is easy to create by accident.

Take release unit members a, b, c and framework members b, d as an example. Today getReleaseUnitMembers() returns [a,b,c] and getFrameworkMembers() returns [b,d]. No method of the model reveals that b is in both. Every consumer that wants the honest install list has to build the difference itself and get the order right.

The model already owns both sets, so it should provide the derived views. I am adding three read-only queries. The first returns the release unit members that are not framework members, which gives [a,c] for the example. The second returns the members present in both, which gives [b]. The third is a small predicate telling whether a given member belongs to the framework. Each result is computed at call time from the live sets. None of them needs extra state.

The code suggests another approach: filter framework members out of releaseUnitMembers as they are added, or remove the overlap in place before launch. I am not doing that. The getters hand out the live sets, and the builder fills them through calls like resolveReleaseUnitMembers(osgiRuntime.getReleaseUnitMembers(), ...). An insertion-time filter is impossible because the set's own add method is what gets called, and the framework members may be filled after the release units anyway. Removing elements in place would change what getReleaseUnitMembers() returns today, and toString would then print a different releaseUnits list. I also do not want to replace the returned sets with wrapper types, because callers declare them as Set<ReleaseUnitMemberModel> and copy them straight into LinkedHashSets. Derived views leave all of that alone.

Order is important. Launch order usually follows the order in which members were declared, and the existing collections keep insertion order for that reason. The installable view walks releaseUnitMembers in order and keeps each member that frameworkMembers.contains() rejects, collecting into a fresh LinkedHashSet. The shared view starts from a LinkedHashSet copy of releaseUnitMembers and calls retainAll(frameworkMembers). Its result is therefore in release unit order, not framework order, and I say so in its comment. Both views rely on the same equality that the existing "equal to one already present" rule already uses. That equality is probably the equals of ReleaseUnitMemberModel and still has to hold consistently with its hashCode for contains to be right.

Both views are wrapped with Collections.unmodifiableSet, so I need a new java.util.Collections import. Returning these views live would invite confusion. A caller adding to the installable view would expect the model to change, and it would not. A snapshot that refuses modification makes that mistake fail loudly. Their comments say they are snapshots, in contrast to the live getters.

Some comments have to change to stay true. The header comment now says a member may appear in both collections and that the installable view leaves it out. The releaseUnitMembers field comment now says a member that is also a framework member stays in that set as added. Both existing getters get short comments saying they return the live collection including any shared members, so nobody reads them as already deduplicated. The toString output stays as it is, with the same labels, order and skipping of empty collections. getFrameworkProperties is not touched.

Edge cases: if frameworkMembers is empty, the installable view equals releaseUnitMembers in content and order, and the shared view is empty. If every release unit member is also a framework member, the installable view is empty and the shared view holds all of them. A framework member that is not a release unit member affects neither view. d in the example shows this, since it appears in neither [a,c] nor [b]. The predicate simply delegates to frameworkMembers.contains. A null argument behaves as LinkedHashSet does, returning true only if a null was actually added.

Callers need nothing else from this change. Launch, the runtime context and the reader keep compiling and get the same live sets and the same map as before. Whether the launch context should switch to the installable view is a separate decision. It probably should, but that belongs to that class, and this change only provides the means.

A test should build a model with release units a, b, c and framework members b, d. It should assert that the installable view is exactly [a,c] in that order, that the shared view is [b], and that isFrameworkMember is true for b and d and false for a. It should check that getReleaseUnitMembers() still returns [a,b,c] and that toString is unchanged. It should also check that adding to either view throws UnsupportedOperationException, and that adding e to releaseUnitMembers after taking a view leaves the earlier snapshot untouched while a fresh call includes e.

@@ -2,9 +2,12 @@
  * Extends the Java runtime model with three collections: the release unit members to install,
  * properties to pass to the framework, and the members that make up the framework itself. All
  * three start empty, keep insertion order and are returned live for the model builder to fill.
+ * A member may appear both as a release unit member and as a framework member; the framework
+ * already provides it, so the installable view of the release unit members leaves it out.
  */
 package com.tibco.neo.osgi.launch.model;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -13,15 +16,39 @@
 public class OSGiRuntimeModel extends JavaRuntimeModel
 	{
 		/**
-		 * Adding a member equal to one already present has no effect.
+		 * Adding a member equal to one already present has no effect. A member that is also a
+		 * framework member stays in this set as added; see getInstallableReleaseUnitMembers().
 		 */
 		private Set<ReleaseUnitMemberModel>		releaseUnitMembers	= new LinkedHashSet<ReleaseUnitMemberModel>();
 		private Map<String, String>				frameworkProperties	= new LinkedHashMap<String, String>();
 		private Set<ReleaseUnitMemberModel>		frameworkMembers		= new LinkedHashSet<ReleaseUnitMemberModel>();
 
+		/**
+		 * Returns the live set of release unit members, including any that are also framework
+		 * members.
+		 */
 		public Set<ReleaseUnitMemberModel> getReleaseUnitMembers()
 			{
 				return releaseUnitMembers;
+			}
+
+		/**
+		 * Returns the release unit members that still have to be installed once the framework is
+		 * running, that is all release unit members except those equal to a framework member. The
+		 * result keeps the order in which the members were added, is a snapshot taken at the time
+		 * of the call and cannot be modified.
+		 */
+		public Set<ReleaseUnitMemberModel> getInstallableReleaseUnitMembers()
+			{
+				Set<ReleaseUnitMemberModel> installable = new LinkedHashSet<ReleaseUnitMemberModel>();
+				for (ReleaseUnitMemberModel member : releaseUnitMembers)
+					{
+						if (!frameworkMembers.contains(member))
+							{
+								installable.add(member);
+							}
+					}
+				return Collections.unmodifiableSet(installable);
 			}
 
 		public Map<String, String> getFrameworkProperties()
@@ -29,9 +56,33 @@
 				return frameworkProperties;
 			}
 
+		/**
+		 * Returns the live set of framework members, including any that are also release unit
+		 * members.
+		 */
 		public Set<ReleaseUnitMemberModel> getFrameworkMembers()
 			{
 				return frameworkMembers;
+			}
+
+		/**
+		 * Returns the members that were added both as release unit members and as framework
+		 * members, in release unit order. An empty result means the two collections are disjoint.
+		 * The result is a snapshot taken at the time of the call and cannot be modified.
+		 */
+		public Set<ReleaseUnitMemberModel> getSharedMembers()
+			{
+				Set<ReleaseUnitMemberModel> shared = new LinkedHashSet<ReleaseUnitMemberModel>(releaseUnitMembers);
+				shared.retainAll(frameworkMembers);
+				return Collections.unmodifiableSet(shared);
+			}
+
+		/**
+		 * Tells whether the given member is part of the framework itself.
+		 */
+		public boolean isFrameworkMember(ReleaseUnitMemberModel member)
+			{
+				return frameworkMembers.contains(member);
 			}
 
 		@Override
